On a task without a deadline, the first pick often gives a moment already past: choosing only today's date, or only an earlier hour. A first date pick should mean the end of that day (23:59), and a first time pick its next occurrence. Existing deadlines must keep behaving as now.

Both setDate overloads change only their own part of the shared calendar and hand the result to dateToControls. That is right once a deadline exists, because the other half is something the user chose. With no deadline, the other half is whatever the calendar happens to hold, which is probably the moment the form was loaded; I infer that from how the field behaves and should check it where the calendar is created. The half nobody chose then silently becomes part of the deadline.

Take a task with no deadline, loaded at 15:00 on 10 March. Picking 09:00 in the time dialog now gives 10 March 09:00, six hours gone; it should give 11 March 09:00. Picking 10 March in the date dialog now keeps 15:00, which is past as soon as it is chosen; it should give 10 March 23:59. Picking 16:00 gives 10 March 16:00 both before and after.

I put the rule in the two overloads rather than in the calendar's starting value, since a different starting value cannot help when the user picks an earlier hour, and could move the day the user sees first. The check for an existing deadline has to run before dateToControls, which probably stores the new value in the task. Null and zero both have to count as no deadline. For the time pick I advance day by day until the moment is after now, so a form left open past midnight still lands in the future. Once a deadline exists, a deliberate earlier time today stays as picked.

Some consequences are worth knowing. Accepting the current minute as the first time moves to tomorrow, because seconds are cleared. After a first date pick the time dialog probably opens at 23:59. Picking today during the last minute of the day still yields a moment just past, which I accept. Tests should pin both example picks, a later hour staying today, a zero deadline treated like null, and a second pick leaving the other half untouched.

@@ -148,23 +148,41 @@
 	}
 
 	/**
-	 * Time overload: it keeps the date part and clears the seconds before refreshing the controls.
+	 * Null and zero both mean no deadline.
+	 */
+	private boolean isDeadlineSet() {
+		return task.getDeadline() != null && !task.getDeadline().equals(0L);
+	}
+
+	/**
+	 * Time overload: it clears the seconds before refreshing the controls. The date part of an
+	 * existing deadline is kept; without one the time means its next occurrence.
 	 */
 	private void setDate(int cHour, int cMinute) {
 		calendar.set(Calendar.HOUR_OF_DAY, cHour);
 		calendar.set(Calendar.MINUTE, cMinute);
 		calendar.set(Calendar.SECOND, 0);
+		if(!isDeadlineSet()) {
+			while(!calendar.after(Calendar.getInstance()))
+				calendar.add(Calendar.DATE, 1);
+		}
 		dateToControls(calendar.getTime());
 	}
 
 	/**
 	 * Date overload. The month is zero-based as DatePicker delivers it, which matches
-	 * Calendar.MONTH, so no conversion is needed.
+	 * Calendar.MONTH, so no conversion is needed. The time of an existing deadline is kept;
+	 * without one the date means the end of that day.
 	 */
 	private void setDate(int cYear, int cMonth, int cDay) {
 		calendar.set(Calendar.YEAR, cYear);
 		calendar.set(Calendar.MONTH, cMonth);
 		calendar.set(Calendar.DATE, cDay);
+		if(!isDeadlineSet()) {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 0);
+		}
 		dateToControls(calendar.getTime());
 	}
 
